The sign-in screen always shows the same action bar title, whichever entry point opens it, so a host that launches it under a campaign or feature name cannot make the heading match. Let whoever starts the screen supply a title through an optional intent extra named sign_fuli_action_bar_title, which may be styled text. Launches that supply none, or only whitespace, must keep today's title.

The title is fixed today. onCreate calls common_action_bar.setTitle(actionBarTitle), and actionBarTitle is a private static final String, so nothing in the launching intent can influence it. SupportService already starts this activity with an intent, so an extra is the natural carrier for a per-launch value. Whether every route through that service lets its callers put their own extras on the intent still has to be checked, but the screen has to understand the extra first.

I want the key to be a public constant on the activity, EXTRA_ACTION_BAR_TITLE, so that launching code does not have to repeat a literal. Its value, sign_fuli_action_bar_title, carries the screen's own prefix, which makes a clash with an existing extra unlikely. A static setter or a mutable title field would be the other route, but that would leak one launch's title into the next. An extra belongs to a single launch, and because the activity keeps its intent when it is recreated, the custom title comes back after a rotation without any saved state.

I read the extra with getCharSequence instead of getString. A caller may well pass the result of getText() on a resource, which can be a styled CharSequence, and getString would answer null for that and silently drop the title. A plain String is a CharSequence too, so both forms work. The bar is given a String today, so I convert with toString() and keep handing it a String; styling is therefore lost, and the constant's comment should say so.

Falling back matters more than the override, since existing launches do not know about this key. With no extras at all, bundle is null and the helper returns actionBarTitle. With extras but no such key, getCharSequence gives null and the result is the same, as it is for a value of the wrong type such as an Integer. An intent carrying "  Daily rewards " shows the default under the present line and "Daily rewards" under the new one, because the text is trimmed. An intent carrying "   " shows the default both before and after, since a blank heading above the back button would look like a fault. I put no limit on length: how a long title is laid out is the bar's concern.

The decision fits in a small private static method that takes the Bundle onCreate already holds, so the setTitle call stays a single line and the back button wiring next to it is untouched. Tests should launch the activity with no extras, with a plain string, with a styled one, with whitespace only and with a non-text value, and check the displayed title each time. The no-extras case is the one that protects current callers.

@@ -20,8 +20,32 @@
 import com.xm.ark.widget.CommonActionBar;
 
 public class SceneSdkSignFuliActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the action bar title for this launch. Any CharSequence is
+     * accepted, but it is shown as plain text. The default title is used when the extra is missing
+     * or blank.
+     */
+    public static final String EXTRA_ACTION_BAR_TITLE = "sign_fuli_action_bar_title";
+
     private static final String actionBarTitle = StringDecryptor.decrypt("");
     private com.xm.ark.base.common.ad.SceneAdPath adPath;
+
+    /**
+     * Picks the title to show: the trimmed text of EXTRA_ACTION_BAR_TITLE if the launching intent
+     * carries one, otherwise the default title.
+     */
+    private static String resolveActionBarTitle(Bundle extras) {
+        if (extras == null) {
+            return actionBarTitle;
+        }
+        // getCharSequence also accepts styled text, for which getString would return null.
+        CharSequence title = extras.getCharSequence(EXTRA_ACTION_BAR_TITLE);
+        if (title == null) {
+            return actionBarTitle;
+        }
+        String text = title.toString().trim();
+        return text.isEmpty() ? actionBarTitle : text;
+    }
 
     @Override // com.xm.ark.base.BaseActivity
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +69,7 @@
         adPath.setActivitySource(StringDecryptor.decrypt(""));
         StatusBarUtil.setFadeStatusBarHeight(getApplicationContext(), findViewById(R.id.sign_fuli_fade_status));
         CommonActionBar common_action_bar = findViewById(R.id.sign_fuli_actionbar);
-        common_action_bar.setTitle(actionBarTitle);
+        common_action_bar.setTitle(resolveActionBarTitle(bundle));
         common_action_bar.setBackButtonOnClickListener(new CloseClickListener(this));
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
